When someone comes back from the preview, they can get another interstitial only seconds after the last one, which is irritating. Skip the ad on that return if one was shown less than a minute ago, and keep it for later. Other checks stay as they are.

Apart from the premium check, the only thing that holds back a loaded ad in checkShow today is networkReconnected. If it is false, intersAdmob is cleared and the ad goes straight to ad.show(activity). The isBackFromPreview argument has no say in that decision, and nothing records when an interstitial was last shown. A return from the preview is therefore treated like any other check. Because intersAdmob is cleared on each show, two consecutive checks cannot reuse one ad, but a check in between can probably start a load that finishes before the user comes back.

I want to remember the time of the last show and consult it only when isBackFromPreview is true. Suppressing every ad on that return would be simpler, but it would also drop ads that come long after the previous one. Applying the gap to all checks would change how often the other screens show ads, which is not wanted. A skipped ad should stay in intersAdmob, exactly as it does on a reconnect check, so a later call can still show it. The object is registered as a single instance and injected into activities such as DetailActivity, so one timestamp in it covers all the screens that share it.

For the clock I use SystemClock.elapsedRealtime(), which a change to the device's date does not affect. It counts from boot, so a starting value of 0 would look like a recent show during the first minute after a restart. A nullable lastShownAt avoids that. I set it just before ad.show(activity), so the minute includes the time the ad is on screen, and an attempt that fails to display also counts. The worst result of such a failure is that every return within the next minute is skipped, with any loaded ad kept. The comment on checkShow needs to mention this second reason for keeping an ad.

Take a show at 100,000 ms and a newly loaded ad when the user returns from the preview at 120,000 ms, with networkReconnected false. The present condition shows the second ad after 20 seconds; the new one keeps it. At 160,000 ms the difference is exactly 60,000, which is not below the limit, so the ad is shown. A test should pin down both sides of that boundary, a first return with no earlier show, and an unchanged show when isBackFromPreview is false. It still has to be checked that the screens pass true for this argument when they should.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.obrinex.project.extension.Constants
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,10 +20,21 @@
 ) {
     private var intersAdmob: InterstitialAd? = null
     var adsLoading: Boolean = false
+    private var lastShownAt: Long? = null
+
+    private companion object {
+        const val BACK_FROM_PREVIEW_GAP_MS = 60_000L
+    }
+
+    private fun shownRecently(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < BACK_FROM_PREVIEW_GAP_MS
+    }
 
     /**
      * While networkReconnected is true (the check that follows a connectivity change) nothing is
-     * shown and a loaded ad is kept for a later call.
+     * shown and a loaded ad is kept for a later call. The same holds when isBackFromPreview is
+     * true and the last ad was shown less than BACK_FROM_PREVIEW_GAP_MS ago.
      */
     fun checkShow(
         activity: Activity,
@@ -32,7 +44,9 @@
         if (Constants.isPremium()) return
         val ad = intersAdmob
         if (ad != null) {
-            if (!networkReconnected) {
+            val tooSoon = isBackFromPreview && shownRecently()
+            if (!networkReconnected && !tooSoon) {
+                lastShownAt = SystemClock.elapsedRealtime()
                 intersAdmob = null
                 ad.show(activity)
             }
